On the feedback screen, anything the user has typed is lost as soon as they leave. That includes backing out, backing out after a failed submit, or being called away mid-message. The next time the screen opens, the text box is empty. Failed submits make this worse, because the screen stays open only until the user leaves it.

Unsent feedback should survive leaving the screen and come back the next time it opens. It should be cleared once a submit succeeds. It should not be shown to a different stored admin, and very old drafts should not come back.

Right now the message lives only in txtContent. The submit path reads it, checks it with StringUtils.isEmpty, and sends it with the admin's mobile through CommentService. On success the listener shows a toast and calls onBackPressed. On failure it only hides the loading view and shows the failure text. The comment there says the typed text stays for another try, but that only holds while this activity instance is alive. Once the user presses back, the text goes with the activity. Nothing in the class writes it anywhere.

Rotation is not the problem. An EditText with an id keeps its text through the saved instance state, so a recreated activity already shows it again. The real gap is a normal exit. The user presses btnBack or the system back, which reaches backClicked and then closes the screen once no loading view is showing. The typed paragraph is simply gone.

I want a small draft store owned by this screen. It uses a private SharedPreferences file of its own, named by a DRAFT_PREFS constant. I do not want to put it into whatever SharePreferenceHelper manages. That helper holds the stored admin and probably other settings other screens rely on, and I must not disturb that format. A separate file under Context.MODE_PRIVATE is invisible to everything else, and clearing it cannot touch anything else. The draft needs three values: the text, the mobile of the admin it was written under, and the time it was saved.

The draft is saved in onPause. That callback runs on every way out: back, home, an incoming call, or starting the phone, email or MorePolicyActivity intents from the same screen. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because onPause always comes before the process can be reclaimed. I declare the override public, like onCreate here. BaseActivity may already override onPause, probably to report analytics. A public override compiles whichever visibility the base uses, and it calls super first so that work still runs.

saveDraft removes the draft when the field is empty by StringUtils.isEmpty. So a user who deletes their text and leaves does not get it back later. Otherwise it writes the text, the owner and System.currentTimeMillis(). I use commit rather than apply so it works on old API levels, which this code base clearly targets. The owner comes from SharePreferenceHelper.GetAdmin, the same way submitData gets it. When no admin is stored, the owner is null, and putString with null just leaves the key absent.

Restoring happens in onCreate right after prepareView, and only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate. Writing the draft there would be pointless, because the restored text would replace it. restoreDraft reads the text and returns at once if there is none. It drops the draft in two cases: the stored owner differs from the current admin's mobile, or the saved time is more than seven days ago or in the future. Otherwise it puts the text into txtContent and moves the cursor to the end, so the user can carry on typing.

The owner check matters because this is a shared feedback form tied to whoever is stored as admin. If one account writes something and another later signs in on the device, the second person should not open the screen to find the first person's message ready to send under their own number. Comparing null with null counts as a match, so a draft written with no admin comes back while there is still no admin. I keep that in a small null-safe sameOwner helper rather than calling equals on a value that may be null.

For age, I drop a draft whose age is below zero, as well as one older than DRAFT_MAX_AGE. A negative age means the clock moved backwards. I cannot tell how old such a draft really is, and dropping it is the cautious choice. Seven days is long enough for someone who was interrupted to come back. It is short enough that a forgotten sentence from weeks ago does not appear out of nowhere.

Success needs care. The listener calls onBackPressed, which leads to onPause. At that moment txtContent still holds the text that was just sent, so a plain save in onPause would keep the sent message as a draft. I could empty the field before leaving, but the user would see the text vanish during the exit. Instead I set a draftSubmitted flag and clear the store in onFinish. onPause then sees the flag and clears rather than saves. onFailed does not touch the draft. The text stays in the field, and the next onPause keeps it. I rewrite the comment at that spot and the description at the top of the class to say so.

Interleavings come out right. Suppose the user submits and then presses home while the request is pending. onPause saves the text first. When the request later succeeds, onFinish clears the store, so the sent message does not come back. Suppose instead they press back during the request. backClicked cancels it and hides the loading view, no callback arrives, and the next back closes the screen. onPause then saves the text, since the flag was never set. The branch in submitData where no admin is stored still does nothing, as before. The draft is saved anyway on leaving, under a null owner.

Take an example. The stored admin's mobile is 13800000000, and the user types "card scan fails on the back side". The submit fails and the user presses back. Today the next visit shows an empty box. With the change, the store holds that text, owner 13800000000 and the current time. Opening the screen two days later shows the sentence with the cursor after "side". If the submit then succeeds, the store is emptied, and the visit after that starts blank.

A second example: the same draft is saved, and the stored admin is then replaced by one whose mobile is 13900000000. On the next visit the owners differ, so restoreDraft clears the store and the box stays empty. Today the box would be empty anyway, so nothing changes there. The same holds for a draft saved eight days earlier: age exceeds DRAFT_MAX_AGE, it is removed, and the screen opens blank.

What stays untouched: the touch listeners, the button wiring, the phone, email and policy intents, the request itself and backClicked. The only extra imports are Context and SharedPreferences from android.content. CommentService, ToastHelper and the rest are used exactly as now. The activity is still created from an intent in the More screen, and the test opens it the same way. Neither needs anything new, because the draft comes back from onCreate by itself.

A test should pin down the main cases. First, type text, pause or finish the activity, open it again, and expect the same text with the selection at its end. Second, trigger a successful submit, open again, and expect an empty field. Third, trigger a failed submit, leave, and expect the text back. Fourth, clear the field before leaving and expect nothing restored. Fifth, change the stored admin's mobile between visits and expect an empty field. Finally, write a saved time older than seven days into the draft file directly and check that the draft is dropped and removed.

@@ -2,12 +2,17 @@
  * Feedback screen: the user types a message and submits it through CommentService along with the
  * mobile number of the stored admin. It also offers a phone call, an email and a page opened in
  * MorePolicyActivity. While the submit request runs, a loading view is shown; success closes the
- * screen and failure keeps the text. The touch listeners let the multi-line input scroll its own
+ * screen and failure keeps the text. Unsent text is kept as a draft in a private preference file
+ * when the screen is left and is offered again on the next visit, unless it was written under a
+ * different admin or is older than a week; a successful submit discards it. The touch listeners
+ * let the multi-line input scroll its own
  * text inside the outer ScrollView.
  */
 package com.fennonor.mycardtoon.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,12 +46,25 @@
 	private ScrollView scrollView;
 	private CommentService commentService;
 
+	private static final String DRAFT_PREFS = "more_contact_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// Drafts older than this are dropped instead of being offered again.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once a submit succeeded, so leaving the screen discards the text instead of keeping it.
+	private boolean draftSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_contact);
 
 		prepareView();
+		// After a recreation the EditText restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void prepareView() {
@@ -123,8 +141,11 @@
 									MoreContactActivity.this,
 									succString,
 									false);
-							// Leaves the screen only on success; on failure the typed text stays
-							// for another try.
+							// Leaves the screen only on success and discards the draft; on failure
+							// the typed text stays for another try and is kept as a draft when the
+							// screen is left.
+							draftSubmitted = true;
+							clearDraft();
 							onBackPressed();
 						}
 						
@@ -169,6 +190,67 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (draftSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftOwner() {
+		Admin admin = SharePreferenceHelper
+				.GetAdmin(getApplicationContext());
+		return admin == null ? null : admin.getMobile();
+	}
+
+	private static boolean sameOwner(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void saveDraft() {
+		String text = txtContent.getText().toString();
+		// An emptied field removes the draft, so deleted text does not come back.
+		if (StringUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_OWNER, getDraftOwner())
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (text == null || StringUtils.isEmpty(text)) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- prefs.getLong(KEY_DRAFT_TIME, 0L);
+		// A draft from another admin, an old draft or one saved "in the future" is discarded.
+		if (age < 0 || age > DRAFT_MAX_AGE
+				|| !sameOwner(prefs.getString(KEY_DRAFT_OWNER, null),
+						getDraftOwner())) {
+			clearDraft();
+			return;
+		}
+		txtContent.setText(text);
+		txtContent.setSelection(text.length());
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	@Override
 	void reloadData() {
 
 	}
